When a global leaderboard level has no tabs, the page is still set up as if it had some. An empty tab array gives a pager without pages, a tab strip without tabs and an offscreen page limit of 0, which ViewPager does not accept. A missing tab array skips the setup but leaves the same two empty views in place. Treat both cases alike, along with an array that holds no GlobalTab entries: build no pager, and show neither the tab strip nor the pager. Levels with one or more tabs must look and behave as they do now.

The decision to build the pager hangs on `leaderboardTabs?.let`, which only asks whether the array is null. An empty array is not null, and neither is the result of `filterIsInstance` when no entry is a `GlobalTab`. Both therefore reach `initWidgets`, which assumes there is something to show. The existing comment even says that an empty array gives an empty pager, so the code records this outcome without handling it.

Take a fragment whose "72" argument is an empty array. Under the present lines `getFragments` returns an empty list, the title list is empty too, and `VpAdapter` is created from both. The pager then gets an `offscreenPageLimit` of 0. ViewPager requires at least 1, so it logs a warning and uses 1 instead. Finally, `setupWithViewPager` links a strip with no tabs to a pager with no pages. Under the new lines the same argument gives an empty `tabs` list, `hideWidgets` runs, and none of that setup happens.

If "72" is missing, or the fragment has no arguments at all, `leaderboardTabs` stays null today and `initWidgets` is skipped. Nothing touches the strip or the pager in that case, so they stay in the layout without content. For the user this is the same situation as the empty array, so I want one path for both. Starting from `emptyList()` and falling back to it when the array is missing turns every such case into a single `isEmpty` check in `initViews`.

I considered adding an emptiness check to the existing `let` and stopping there. That would avoid the pointless adapter and the limit of 0, but it would leave the two empty views in place, which is the part a user can notice. I also considered opening one page without a tab id as a fallback. That depends on how `GlobalLeaderboardFrag` treats a missing "71" value, and I would be guessing at what such a page should contain. Hiding the views makes no claim about data that was never supplied.

Once `initViews` has established that there is at least one tab, the nullable field has no purpose. It forces a `!!` in the title mapping, a safe call in `getFragments` and a `?: 0` on the page limit, and that last fallback is a value ViewPager rejects anyway. Passing the list as a parameter to `initWidgets` and `getFragments` makes the requirement explicit, and the limit becomes simply `tabs.size`, which is never below 1 there. `leaderboardType` stays a field, because `getFragments` still reads it for each page.

For a level with tabs the result should not move. With three tabs the present lines create three pages, three titles in the same order and a limit of 3, and the new lines produce exactly those values from the same filtered entries. A mixed array with two `GlobalTab` entries and one entry of another type still gives two tabs. A single tab keeps its strip, because its title tells the user something. A tab whose id is null also keeps its page, since nothing here shows that such a tab is a mistake.

The fragment keeps its constructor without parameters, and the "64" and "72" keys are read as before. That matters because `GlobalLeaderBoardAct` creates two of these fragments with `GlobalLeaderboardLevelFrag()`. The removed field is private, so no other class can depend on it. The file's opening comment says the pager is built whenever a tab array is present, so it has to change along with the comment about empty arrays.

A test should cover no arguments, a missing "72", an empty array and an array with only foreign parcelables. In all four it should find the strip and the pager `GONE` and the pager without an adapter. A second test should pass three tabs and check that both views are still visible, that the titles follow the order of the array, and that the limit is 3.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab per GlobalTab passed in. Each page is a GlobalLeaderboardFrag for the same
  * leaderboard type and that tab's id. initViews reads the type under key "64" and the tabs under
- * "72". It builds the pager only when a tab array is present.
+ * "72". It builds the pager only when there is at least one tab. Otherwise it hides the tab strip
+ * and the pager.
  */
 package com.garrotor.main.leaderboard.global.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.garrotor.R
@@ -18,7 +20,6 @@
     private var leaderboardType: String? = null
 
     lateinit var mBinding: FragGlobalLeaderboardLevelBinding
-    private var leaderboardTabs: Array<GlobalTab>? = null
     override var isPartOfViewPager: Boolean = true
 
 
@@ -33,20 +34,23 @@
     override fun initViews(viewDataBinding: ViewDataBinding) {
         mBinding = viewDataBinding as FragGlobalLeaderboardLevelBinding
 
+        var tabs: List<GlobalTab> = emptyList()
         arguments?.let {
             leaderboardType = it.getString("64")
-            // filterIsInstance drops entries of any other type, so a mixed array gives fewer tabs
-            // and an empty array gives an empty pager.
-            leaderboardTabs = it.getParcelableArray("72")?.filterIsInstance<GlobalTab>()?.toTypedArray()
+            // filterIsInstance drops entries of any other type, so a mixed array gives fewer tabs.
+            // A missing array and one without any GlobalTab both count as no tabs.
+            tabs = it.getParcelableArray("72")?.filterIsInstance<GlobalTab>() ?: emptyList()
         }
-        leaderboardTabs?.let {
-            initWidgets()
+        if (tabs.isEmpty()) {
+            hideWidgets()
+        } else {
+            initWidgets(tabs)
         }
     }
 
-    private fun getFragments(): ArrayList<Fragment> {
+    private fun getFragments(tabs: List<GlobalTab>): ArrayList<Fragment> {
         val fragments: ArrayList<Fragment> = ArrayList()
-        leaderboardTabs?.forEach {
+        tabs.forEach {
             val globalLeaderboardFrag = GlobalLeaderboardFrag()
             val arguments = Bundle()
             arguments.putString("64", leaderboardType)
@@ -58,13 +62,20 @@
         return fragments
     }
 
-    private fun initWidgets() {
-        // The !! holds because initWidgets is only called after the null check in initViews.
+    // Without tabs there is no page to show, so neither an empty strip nor an empty pager is left.
+    private fun hideWidgets() {
+        mBinding.tab.visibility = View.GONE
+        mBinding.viewPager.visibility = View.GONE
+    }
+
+    // Expects at least one tab, which initViews checks before the call.
+    private fun initWidgets(tabs: List<GlobalTab>) {
         // Titles come from each tab's name, in the same order as the pages.
-        val vpAdapter = VpAdapter(childFragmentManager, getFragments(), leaderboardTabs!!.map { it.name }.toCollection(ArrayList()))
+        val vpAdapter = VpAdapter(childFragmentManager, getFragments(tabs), tabs.map { it.name }.toCollection(ArrayList()))
         mBinding.viewPager.adapter = vpAdapter
         // With 3 tabs the limit is 3, so every page stays alive while the others are shown.
-        mBinding.viewPager.offscreenPageLimit = leaderboardTabs?.size ?: 0
+        // ViewPager accepts no limit below 1, and a list with at least one tab never gives less.
+        mBinding.viewPager.offscreenPageLimit = tabs.size
         mBinding.tab.setupWithViewPager(mBinding.viewPager)
     }
 }
